A banner that fails its first load today never tries again. The failure handler puts the same banner back into the container, but nothing asks for another ad. The container stays hidden for as long as the screen lives. A short offline moment or a no-fill answer when a screen opens therefore costs that screen its banner for the rest of the visit. Failed banner loads should be retried a few times, with growing waits. Retries should stop once the screen is finishing or its banner has been replaced.

HienThiQCBanner builds a fresh AdView, hides the container with id adView_container, clears it and adds the banner, then calls loadAd once. The listener makes the container visible in onAdLoaded. In onAdFailedToLoad it calls removeAllViews and adds the same mAdViewBanner again. The comment there says the container stays hidden. Nothing in that handler calls loadAd again, so one failed request is final. Only another call to HienThiQCBanner from the activity brings a banner back. The callers make that call when a screen starts: HomeActivity, CoolingActivity, QuickChargeActivity and OptimizeActivity do this.

The interstitial side of the class already copes with this kind of failure. The network poll requests a new interstitial when connectivity returns, and every close starts a new load. The banner has neither, so the gap is real and belongs to this class.

I want a small, bounded retry. Two constants go next to the other static state. BANNER_MAX_RETRIES is 3. BANNER_RETRY_DELAY_MS is 15000, and each retry waits that long times its attempt number. The waits are then 15 seconds, then 30, then 45. A screen left open gets three more chances over a minute and a half, and the ad service is not hammered.

The counter lives in the anonymous AdListener as a plain int field, failedLoads. Each call to HienThiQCBanner creates its own banner and its own listener, so each banner gets its own budget without any static counter. A static counter would be shared across screens and would need resetting on every call. After the existing remove-and-re-add in onAdFailedToLoad, the listener checks failedLoads against BANNER_MAX_RETRIES. If retries remain, it increments failedLoads and schedules a retry with the new value as the attempt number. Once the budget is spent it does nothing more, which matches today's behaviour after a failure. onAdLoaded sets failedLoads back to 0 before it shows the container. An AdView also reports failed automatic refreshes through onAdFailedToLoad, so a banner that has loaded once should get a full budget again when it later fails.

The retry goes in a new static helper, scheduleBannerRetry. It takes the activity, the container, the banner and the attempt number. The runnable is posted with adViewContainer.postDelayed, not with the class's shared Handler h. I chose that on purpose. releaseQC_Callbacks calls removeCallbacksAndMessages(null) on h and wipes everything queued there, and TimeLoadAds calls releaseQC_Callbacks. A banner retry queued on h would be dropped without any sign whenever that service finished a cycle. That has nothing to do with the interstitial flag it is meant to reset. Posting on the container also ties the retry to the screen that owns the view rather than to process-wide state.

When the runnable fires, it first checks two things. If ctx.isFinishing() is true, loading an ad for a screen that is going away is pointless. If mAdViewBanner.getParent() is no longer adViewContainer, a newer HienThiQCBanner call has cleared the container and put a different banner in. Reloading the old one would waste a request on a view that is not on screen. In either case the runnable returns. Otherwise it calls loadAd with a new AdRequest.Builder().build(), the same way the first load in this method builds its request.

I do not check connectivity before a retry. If the device is still offline, loadAd fails quickly and calls onAdFailedToLoad again. That spends the next attempt through the same path and keeps the logic in one place. A connectivity check would need a second rule for whether a skipped retry counts against the budget, and that is not worth adding.

Take a screen whose first banner request fails with no network. Today: onAdFailedToLoad runs once, the banner is put back, the container stays GONE, and the screen shows no banner until it is opened again. After the change, with connectivity back ten seconds later: failedLoads becomes 1 and a retry is posted for 15000 ms. The retry calls loadAd, onAdLoaded resets failedLoads to 0, and the container turns VISIBLE. If the network stays down, the attempts run at 15, 30 and 45 seconds after each failure. After the third failed retry failedLoads equals BANNER_MAX_RETRIES, nothing more is scheduled, and the container stays hidden as it does today.

Now the replacement case. An activity calls HienThiQCBanner, the first banner fails, and a retry is pending. Then the activity calls HienThiQCBanner again, for example on re-entry. The container now holds the second banner. When the first retry fires, getParent() no longer returns adViewContainer, so nothing happens and only the second banner's own listener drives any further retries. One limit remains: if the old banner's own failure callback arrives late, it still swaps the old view back in through the existing remove-and-re-add. I leave that as it is, because it predates this work and changing it would alter visible behaviour beyond the retry.

Callers see no signature change. The (Activity, Boolean) parameters stay, the layout requirement stays, and the first load, the hiding and the visibility handling are as before. The doc comment on HienThiQCBanner needs a sentence about the retries. The comment in onAdFailedToLoad should say the container stays hidden until a retry succeeds. Both constants and the helper are package-private, next to rCheckNetworkLoadQcFull and lastNetworkAvailble, which a test in the same package already reaches directly. That keeps them testable without widening the public surface.

A test should pin down several things. The budget: after BANNER_MAX_RETRIES failures no further post is made. The delay growth: 15000, then 30000, then 45000. The reset: a success sets the counter back so a later failure is retried again. The runnable: it does not call loadAd when the activity is finishing or when the banner's parent is a different view. Under a Robolectric-style looper, the delayed posts can be advanced step by step to check each of these.

@@ -46,6 +46,15 @@
 	 */
 	public static Handler h = new Handler();
 	static RCheckNetworkLoadQcFull rCheckNetworkLoadQcFull;
+	/**
+	 * How many more loads a banner tries after failed ones before it gives up and stays hidden.
+	 * A successful load restores the full count.
+	 */
+	static final int BANNER_MAX_RETRIES = 3;
+	/**
+	 * Wait before the first banner retry; each further retry waits this long times its number.
+	 */
+	static final long BANNER_RETRY_DELAY_MS = 15000;
 
 	// Polls connectivity every 4 seconds and requests an interstitial when the network comes back.
 	 static class RCheckNetworkLoadQcFull implements Runnable {
@@ -168,7 +177,8 @@
 	}
 	/**
 	 * Needs the activity's layout to hold a RelativeLayout with id adView_container. Each call
-	 * replaces its contents with a newly built banner.
+	 * replaces its contents with a newly built banner. A banner that fails to load is loaded again
+	 * up to BANNER_MAX_RETRIES times, with growing waits, while it is still in the container.
 	 */
 	public static void HienThiQCBanner(final Activity ctx, Boolean isbig) {
 		final AdView mAdViewBanner = new AdView(ctx);
@@ -196,21 +206,31 @@
 				.build();
 		mAdViewBanner.loadAd(adRequest);
 		mAdViewBanner.setAdListener(new AdListener() {
+			// Failed loads since the last successful one, for this banner only.
+			int failedLoads = 0;
+
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 
-				// On failure the same banner is put back, and the container stays hidden.
+				// On failure the same banner is put back, and the container stays hidden until a
+				// retry loads it.
 				adViewContainer.removeAllViews();
 				try {
 					adViewContainer.addView(mAdViewBanner);
 				} catch (Exception e) {
 				}
+				if (failedLoads < BANNER_MAX_RETRIES) {
+					failedLoads++;
+					scheduleBannerRetry(ctx, adViewContainer, mAdViewBanner, failedLoads);
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// A later failure, such as a failed refresh, gets the full number of retries again.
+				failedLoads = 0;
 				adViewContainer.setVisibility(View.VISIBLE);
 			}
 
@@ -221,6 +241,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Loads the banner again after BANNER_RETRY_DELAY_MS times the attempt number. The post goes
+	 * to the container rather than to h, so releaseQC_Callbacks does not drop it. The retry is
+	 * skipped when the screen is finishing or a newer banner has taken the container.
+	 */
+	static void scheduleBannerRetry(final Activity ctx, final RelativeLayout adViewContainer,
+			final AdView mAdViewBanner, int attempt) {
+		adViewContainer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (ctx.isFinishing() || mAdViewBanner.getParent() != adViewContainer) {
+					return;
+				}
+				mAdViewBanner.loadAd(new AdRequest.Builder().build());
+			}
+		}, BANNER_RETRY_DELAY_MS * attempt);
 	}
 
 	public static String getApplicationAdsId() {
